When the SMS notice fails after the server has already accepted an invite, the screen stays open with only a "send failed" toast. The only way to try again is to confirm the invite once more. That sends the whole invite request a second time instead of just the text.

The notice is also sent as a single message, so a text longer than one SMS is likely to fail. The send is not guarded against the platform refusing it.

Wanted behaviour:
- Confirming again with the same number resends only the notice.
- With the SMS box unticked, confirming again just finishes.
- Long notices go out in parts, and the screen finishes only when every part has been sent.
- A refused send reports failure.
- The accepted number survives the activity being recreated.
- The notice goes to the number that was actually invited.

Today `onResponse` checks for a zero error code. If `cb_sms_notify` is ticked, it calls `sendSMS` with whatever text is currently in `et_phone_num`. `sendSMS` hands the whole notice to `sendTextMessage` with `mSMSResultIntent` as the sent intent. The anonymous `SMSCommandSendResultReceiver` built in `initData` then either toasts success, finishes and posts the update_load_family event, or only toasts `send_sms_failed`. If the box is not ticked, the success branch of `onResponse` toasts, finishes and posts the same event directly.

The weak spot is what happens after a failed send. The invite has already succeeded on the server, but nothing in the activity remembers that. The user's only lever is the invite button, whose confirm calls `handleInvite`, which always goes through `inviteUserMember` and `ApiClient.reqUserMemberInvite`.

Take "13800000000" with SMS notify ticked:
- Today: the first confirm invites, the text fails, and the user sees the toast. A second confirm sends another invite request for a number the server already accepted. The server will probably answer with an error, which the else branch shows as its reason text. The SMS is then never retried.
- After the change: the second confirm sees that "13800000000" is the accepted number, skips the request and calls `sendSMS` again. If the user unticks the box before the second confirm, the activity simply finishes with the usual toast and event, still without a second request.

So the first thing I need is state that survives a failed notice. I will add a field holding the number the server accepted. It is set in `onResponse` on the success path and cleared when the invite finally completes. `handleInvite` compares the field's current text with it. If they are equal, only the notice step runs. If they differ, for example because the user typed or picked another number, the accepted number is cleared and a normal invite goes out.

To avoid duplicating the "SMS or finish" choice, I will pull it out of `onResponse` into a small method. It takes the number and either calls `sendSMS` or runs a finish helper. The finish helper does exactly what both finish paths do today: toast `fm_menu_invite_has_bean_sent`, `finish()`, and post the update_load_family event. It also clears the accepted number. Both `onResponse` and the resend path use it, so the completion behaviour cannot drift between them.

The number that gets the text changes slightly. Today it is read from the field when the response arrives. I will instead record the number passed to `inviteUserMember` and use that. While the request runs, the progress dialog from `onReqStart` is showing, so in practice the two agree. But the number the server accepted is the one that should be both remembered and texted. The existing comment in `onResponse` says the SMS goes to the number still in the field. That comment goes away with the branch it describes, and the new comment says what is stored instead.

The second problem is the send itself. A single `sendTextMessage` call is only good for a notice that fits in one SMS. `family_invite_sms` is a localized string, and in a UCS-2 alphabet one SMS holds far fewer characters, so a full sentence probably exceeds one message. The platform's answer is `divideMessage` plus `sendMultipartTextMessage`, with one sent intent per part.

I will pass `mSMSResultIntent` for every part. Every part then fires the same `SENT_SMS_ACTION` broadcast, and the receiver probably calls `onSuccess` or `onFailed` once per broadcast based on the result code. Since the parts cannot be told apart, the activity counts them. It sets the outstanding count to the number of parts before sending, and it keeps a flag that any part failing sets. When a single part comes back, I keep using `sendTextMessage`, so the one-message case behaves as it does today.

The receiver's callbacks therefore no longer finish or toast by themselves. Both forward to one method that:
- ignores results when nothing is outstanding,
- marks failure when a part fails,
- decrements the count,
- and once the count reaches zero, dismisses the waiting dialog and then either toasts `send_sms_failed` (keeping the accepted number for a resend) or runs the finish helper.

The comment above the receiver in `initData` describes the old behaviour, so it has to be rewritten along with it. For a three-part notice where part two fails, the count runs 3, 2, 1, 0. The failure flag is set at the second result, and the final result produces the failure toast, not a finish.

The send can also be refused outright. `SmsManager` throws `IllegalArgumentException` for an empty destination or text, and `SecurityException` when sending is not permitted. Today either would escape `onResponse`'s `JSONException` catch and crash the activity in the middle of a successful invite.

I will catch both around the send calls and route them to an abort path. That path zeroes the count, clears the flag, dismisses the waiting dialog and shows the same `send_sms_failed` toast. No broadcast follows a thrown send, so waiting for one would leave the dialog up forever. An empty result from `divideMessage` takes the same abort path, because a zero count would otherwise look like "nothing in flight".

While parts are outstanding, the user should see that something is happening and should not be able to fire a second send. `onReqStart` already shows `mProgressDialog` with `invite_waiting`, guarded against re-showing. I will move that body into a waiting helper that `onReqStart` calls, and call the same helper before sending the SMS. A matching dismiss helper closes it when the last result arrives or the send aborts.

`handleInvite` will also return early while the count is above zero. The dialog is probably modal anyway, but the guard keeps a stray confirm from restarting the count mid-send.

I considered a separate retry/skip dialog on failure, built like `mSimpleDialog`. The existing resources offer no wording for "retry" or "skip" buttons, though. The invite button and its confirm dialog already express "send this number", so letting them resend is simpler and needs no new strings. The user keeps the SMS checkbox in that dialog as the switch between resending and just finishing.

The accepted number must survive recreation. Otherwise, after a failed send and a rotation, the next confirm would invite again. `onSaveInstanceState` currently only calls super. I will store the number there under a private key and read it back in `initData` when `savedInstanceState` is non-null. I am deliberately not saving the outstanding count. The old instance's receiver is unregistered in `onDestroy`, so results arriving during recreation are lost either way. The worst case is that the user resends a text that did go out, which beats inviting twice.

A few things stay exactly as they are:
- the back paths through `exit()`,
- the error branch that shows the server's reason or `bad_network`,
- the `JSONException` handling,
- the `SENT_SMS_ACTION` string,
- the request parameters.

The class comment at the top describes the finish flow, so it needs updating to mention parts, the resend path and the preserved number.

A test should pin down the following:
- After a successful response with the box ticked, a failure broadcast leaves the activity open.
- A second confirm with the same number issues no new `reqUserMemberInvite`.
- Changing the number restores a full invite.
- With N parts the activity finishes only after the N-th success.
- A failure among the parts produces the failure toast and no finish.
- A stray result with nothing outstanding does nothing.

@@ -4,8 +4,11 @@
  * dialog, and its confirm copies the chosen number into the field and opens the invite confirm
  * dialog; the invite button opens that confirm dialog directly. Confirming sends the invite
  * request through ApiClient, with this activity as both start and response listener. On a zero
- * error code the activity either finishes at once or, when the SMS checkbox is ticked, sends a
- * text and waits for the send-result broadcast before finishing. The finish paths post an
+ * error code the invited number is remembered and the activity either finishes at once or, when
+ * the SMS checkbox is ticked, texts that number and waits for the send result of every part of
+ * the text before finishing. If the text fails the screen stays open; confirming again with the
+ * same number skips the server and only resends the text, or just finishes when the checkbox is
+ * unticked. The remembered number survives recreation. The finish paths post an
  * update_load_family event so family lists reload.
  */
 package com.prilalio.life365.ui;
@@ -70,6 +73,27 @@
 	private RadioGroup mRadioGroupView;
 	private EditTextView et_phone_num;
 	private SimpleDialog mSimpleDialog;
+	/**
+	 * Number most recently handed to the invite request, kept so the response can tell which
+	 * number the server accepted.
+	 */
+	private String mRequestedPhoneNum;
+	/**
+	 * Number the server has already accepted an invite for while its SMS notice is still owed;
+	 * null when no invite is waiting on a text. A later confirm with this number skips the
+	 * request.
+	 */
+	private String mInvitedPhoneNum;
+	/**
+	 * Parts of the current SMS whose send result has not arrived yet; zero when no text is in
+	 * flight.
+	 */
+	private int mPendingSmsParts;
+	/**
+	 * Set when any part of the current SMS reports failure, so the whole notice counts as failed.
+	 */
+	private boolean mSmsPartFailed;
+	private static final String STATE_INVITED_PHONE_NUM = "invited_phone_num";
 
 	@Override
 	public void setContentView() {
@@ -78,23 +102,27 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// An invite the server accepted before recreation still only owes its text.
+			mInvitedPhoneNum = savedInstanceState
+					.getString(STATE_INVITED_PHONE_NUM);
+		}
 		mSmsManager = SmsManager.getDefault();
 		mSMSResultIntent = PendingIntent.getBroadcast(mContext, 0,
 				new Intent(SENT_SMS_ACTION), 0);
-		// The receiver toasts and finishes only once the send result arrives, so with SMS notify
-		// on the screen stays open until the text is sent, and stays open after a failed send.
+		// Every part of a text reports through this receiver; the results are counted and the
+		// screen toasts and finishes only once all parts have been sent, and stays open after a
+		// failed part so the text can be resent.
 		mSMSReceiver = new SMSCommandSendResultReceiver() {
 
 			@Override
 			public void onSuccess() {
-				mToast.toastMsg(R.string.fm_menu_invite_has_bean_sent);
-				finish();
-				EventBus.getDefault().post(new FamilyMemberLoadUpdateEvent(),"update_load_family");
+				onSmsPartResult(true);
 			}
 
 			@Override
 			public void onFailed() {
-				mToast.toastMsg(R.string.send_sms_failed);
+				onSmsPartResult(false);
 			}
 		};
 		mSMSResultFilter = new IntentFilter(SENT_SMS_ACTION);
@@ -106,6 +134,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITED_PHONE_NUM, mInvitedPhoneNum);
 	}
 
 	@Override
@@ -216,8 +245,37 @@
 	private final int PICK_CONTACT_RESULT = 808;
 
 	private void handleInvite() {
+		if (mPendingSmsParts > 0) {
+			// A text is still being sent; its result decides what happens next.
+			return;
+		}
 		String phoneNum = et_phone_num.getText().toString();
+		if (mInvitedPhoneNum != null && mInvitedPhoneNum.equals(phoneNum)) {
+			// The server already accepted this number, so only the notice step is left.
+			completeInvite(phoneNum);
+			return;
+		}
+		mInvitedPhoneNum = null;
 		inviteUserMember(phoneNum);
+	}
+
+	/**
+	 * Runs the step after an accepted invite: texts the number when SMS notify is ticked,
+	 * otherwise finishes right away.
+	 */
+	private void completeInvite(String phoneNum) {
+		if (cb_sms_notify.isChecked()) {
+			sendSMS(phoneNum, getString(R.string.family_invite_sms));
+		} else {
+			finishInvited();
+		}
+	}
+
+	private void finishInvited() {
+		mInvitedPhoneNum = null;
+		mToast.toastMsg(R.string.fm_menu_invite_has_bean_sent);
+		finish();
+		EventBus.getDefault().post(new FamilyMemberLoadUpdateEvent(),"update_load_family");
 	}
 
 	@Override
@@ -280,6 +338,8 @@
 	}
 
 	private void inviteUserMember(String phoneNum) {
+		// Remembered so a successful response marks exactly this number as invited.
+		mRequestedPhoneNum = phoneNum;
 		// The listeners are set on ApiClient before the request call, which passes none itself;
 		// GlobalNetErrorHandler gets the progress dialog so it can handle network errors.
 		ApiClient.setListeners(this, this, GlobalNetErrorHandler.getInstance(
@@ -290,8 +350,14 @@
 
 	@Override
 	public void onReqStart() {
-		// Shows the waiting message only if the dialog exists and is not already showing, so a
-		// repeated start does not re-show it.
+		showWaiting();
+	}
+
+	/**
+	 * Shows the waiting message only if the dialog exists and is not already showing, so a
+	 * repeated start does not re-show it. Used both for the request and for the SMS send.
+	 */
+	private void showWaiting() {
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 			mProgressDialog.setMessage(getText(R.string.invite_waiting)
 					.toString());
@@ -299,6 +365,12 @@
 		}
 	}
 
+	private void dismissWaiting() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -308,16 +380,11 @@
 			// A missing error key counts as failure; the server's reason text is shown when
 			// present, otherwise the bad-network string.
 			if (response.has("error") && response.getInt("error") == 0) {
-				if (cb_sms_notify.isChecked()) {
-					// The SMS goes to the number still in the field, not to anything returned by
-					// the server.
-					sendSMS(et_phone_num.getText().toString(),
-							getString(R.string.family_invite_sms));
-				} else {
-					mToast.toastMsg(R.string.fm_menu_invite_has_bean_sent);
-					finish();
-					EventBus.getDefault().post(new FamilyMemberLoadUpdateEvent(),"update_load_family");
-				}
+				// The number sent with the request is now accepted; the SMS goes to it, and a
+				// later confirm with the same number only repeats the notice step instead of
+				// inviting again.
+				mInvitedPhoneNum = mRequestedPhoneNum;
+				completeInvite(mInvitedPhoneNum);
 			} else {
 				MyToast.getInstance(mContext).toastMsg(
 						response.has("reason") ? response.getString("reason")
@@ -333,9 +400,77 @@
 	private void sendSMS(String targetTel, String smsVal) {
 		Log.d("targetTel", targetTel);
 		Log.d("smsVal", smsVal);
-		// No delivery intent is passed, so only the sent result reaches the receiver.
-		mSmsManager.sendTextMessage(targetTel, null, smsVal, mSMSResultIntent,
-				null);
+		// A notice longer than one SMS is split; every part reports its own sent result through
+		// the shared PendingIntent, so the count of parts still outstanding tells when the whole
+		// text is done. No delivery intents are passed, so only sent results reach the receiver.
+		ArrayList<String> parts = mSmsManager.divideMessage(smsVal);
+		if (parts == null || parts.isEmpty()) {
+			onSmsSendAborted();
+			return;
+		}
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(mSMSResultIntent);
+		}
+		mPendingSmsParts = parts.size();
+		mSmsPartFailed = false;
+		showWaiting();
+		try {
+			if (parts.size() == 1) {
+				mSmsManager.sendTextMessage(targetTel, null, smsVal,
+						mSMSResultIntent, null);
+			} else {
+				mSmsManager.sendMultipartTextMessage(targetTel, null, parts,
+						sentIntents, null);
+			}
+		} catch (IllegalArgumentException e) {
+			// An empty number or text is refused before anything is sent.
+			e.printStackTrace();
+			onSmsSendAborted();
+		} catch (SecurityException e) {
+			// Sending is not permitted, so no result broadcast will ever arrive.
+			e.printStackTrace();
+			onSmsSendAborted();
+		}
+	}
+
+	/**
+	 * Handles a text that could not be handed to the platform at all; the invite stays accepted
+	 * so confirming again with the same number retries only the text.
+	 */
+	private void onSmsSendAborted() {
+		mPendingSmsParts = 0;
+		mSmsPartFailed = false;
+		dismissWaiting();
+		mToast.toastMsg(R.string.send_sms_failed);
+	}
+
+	/**
+	 * Counts one part's sent result; once every part has reported, the invite either finishes
+	 * or, after any failed part, stays open with the accepted number kept for a resend.
+	 */
+	private void onSmsPartResult(boolean success) {
+		if (mPendingSmsParts <= 0) {
+			// A result with no text in flight, such as one left over from an aborted send,
+			// changes nothing.
+			return;
+		}
+		if (!success) {
+			mSmsPartFailed = true;
+		}
+		mPendingSmsParts--;
+		if (mPendingSmsParts > 0) {
+			return;
+		}
+		dismissWaiting();
+		if (mSmsPartFailed) {
+			mSmsPartFailed = false;
+			// The invite itself stands; confirming again with the same number resends only this
+			// text.
+			mToast.toastMsg(R.string.send_sms_failed);
+		} else {
+			finishInvited();
+		}
 	}
 
 	@Override
